Search on the multi-select contact screen can silently stop working. Text sent to the presenter right after it is created can be dropped and never searched. If a lookup throws for one keyword, every later keyword is ignored for as long as that presenter lives, with no sign of why. Text sent straight away should be searched like any other, and a failed lookup should cost only its own keyword. Failures may stay silent, as today; debounce, trimming and main-thread handling must not change.

The presenter takes raw text through searchSubject, debounces it for one second, trims it and runs the lookup on the main thread. I see two ways a keyword gets lost in that chain. The first is subscribeOn(scheduler): it moves the act of subscribing to a computation thread, so the constructor can return before anything listens to the subject. A PublishSubject keeps nothing for late subscribers, so text sent in that gap disappears. The second is the handler itself. If the filter or result step throws, RxJava disposes the subscription and passes the exception to the error consumer, which is an empty lambda. From then on the subject still accepts text, but nothing receives it.

The gap matters because HorcruxMultipleContactActivity builds the presenter lazily. If its first access is the one that sends text, creation and the first onNext happen back to back, which is the worst case for the race. Whether that is the actual order in the activity still has to be checked, but the presenter should not depend on it.

For the race I drop subscribeOn and subscribe directly in the constructor. That moves no work to the main thread: debounce is given the computation scheduler and emits from it, so the map that trims still runs there, and observeOn still brings the result to the main thread. Switching to a subject that replays its last value would also close the gap, but it would change what searchSubject does for anyone else who subscribes to it, and the late subscription is the real cause.

For the failure I catch exceptions around the lookup of a single keyword, in a small private method. A retry on the chain is the obvious alternative, but it only reacts to failures above it, so the lookup would have to move out of the subscriber and into the chain, and it would then resubscribe to the subject and throw away any debounce state pending at that moment. Catching inside the handler means the stream never sees the failure. I catch Exception rather than Throwable, so an Error still ends the subscription as it does now. The failure stays silent, which matches the empty error consumer; telling the user about it would be a separate decision.

Take "ann" sent immediately after construction, with nothing typed afterwards. Today, if the computation thread has not subscribed yet, no lookup happens at all; with the direct subscription, "ann" is looked up after the one-second debounce. Now take "  ann " followed a few seconds later by "bob", where the lookup for "ann" throws. Today the first failure disposes the chain and "bob" is never looked up; afterwards "ann" yields nothing and "bob" is searched normally. A caller will notice that early text now reliably triggers a search, which is the point.

contactList is still created after the init block subscribes. That stays safe when the presenter is built on the main thread, as it probably is, because a keyword has to sit out the debounce and then be posted to that same thread. Tests should replace the computation and main schedulers with controllable ones and pin two things: text sent before the computation scheduler has run any task is still looked up once the second has passed, and a throwing lookup is followed by a successful one for the next keyword.

@@ -26,6 +26,9 @@
     /**
      * Fed untrimmed text by the activity's text watcher. The keyword is trimmed before lookup, so
      * "  ann " searches "ann". The loaded list is filtered in memory, so ticks survive a search.
+     *
+     * Text may be sent as soon as the presenter exists. A keyword whose lookup fails is skipped
+     * and does not keep later ones from being searched.
      */
     val searchSubject = PublishSubject.create<String>()
     init {
@@ -34,14 +37,13 @@
         ObjectHelper.requireNonNull(unit, "unit is null")
         ObjectHelper.requireNonNull(scheduler, "scheduler is null")
         val delayedKeywords = searchSubject.debounce(1, unit, scheduler)
-        // Keywords are prepared on the background scheduler and handled on the main thread
+        // Debounce emits on the background scheduler, so keywords are prepared there and handled on
+        // the main thread. The subject keeps nothing for late subscribers, so the subscription is
+        // made right here and not handed to another thread.
         delayedKeywords.map { searchKeyword: String -> searchKeyword.trim() }
-            .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { searchKeyword: String ->
-                    ContactResultFunction(this, 0).invoke(ContactFilterFunction(this, 0).invoke(searchKeyword))
-                },
+                { searchKeyword: String -> handleSearchKeyword(searchKeyword) },
                 { },
                 Functions.EMPTY_ACTION)
             .track(lifecycleOwner)
@@ -53,4 +55,16 @@
      */
     val contactList = ArrayList<MultipleContactViewData>()
 
+    /**
+     * Looks up one prepared keyword and passes the result on. An exception that left this method
+     * would dispose the search subscription, and no later keyword would be searched.
+     */
+    private fun handleSearchKeyword(searchKeyword: String) {
+        try {
+            ContactResultFunction(this, 0).invoke(ContactFilterFunction(this, 0).invoke(searchKeyword))
+        } catch (e: Exception) {
+            // Only this keyword is lost, the next one gets a fresh lookup
+        }
+    }
+
 }
